Sharing a score card can hand out a broken image. When PNG encoding fails, or the stream can't be finished, the capture code still returns the file. It has already truncated whatever was stored under that name, so the share target gets an empty or half-written picture. An app killed mid-write leaves the same kind of leftover.

A capture should produce a complete image file or report failure, and should never leave a partial image under the shared name. Cleanup of a single capture should also sweep away any unfinished attempt for it.

Today getPictureFromView opens a FileOutputStream directly on the final path, `<name>.png` inside the captured-images directory. It calls bitmap.compress and returns the file from inside the try block. The finally block recycles the bitmap and closes the stream, and it swallows any IOException from close. Nothing looks at the boolean that compress returns, and a failed close is ignored as well. Once the stream is opened, the old content at that path is gone. So every failure past that point still hands the caller a file, and that file may hold zero bytes or only the first part of a PNG.

The callers pass that file on to a share intent through Uri.fromFile, with a match id as the name. A truncated PNG shows up there as a blank or corrupt picture with no sign of an error. They already treat a null return as "could not capture". Turning every write failure into null therefore fits their existing handling and needs nothing new from them.

My plan is to write the PNG to a sibling temporary file first: the same name with `.png.tmp` appended, in the same directory. The result of compress is checked. The stream is flushed, synced to disk and closed, and a failure of the close now counts as a failure of the write. Only after all of that succeeds is the temporary file renamed onto `<name>.png`. Both files live in one directory on one filesystem, so the rename replaces the target in a single step. A reader of `<name>.png` therefore sees either the previous complete image or the new complete one, never a half-written file. On any failure the temporary file is deleted and the method returns null.

I considered a smaller fix: keep writing in place, but check compress and delete the file when it fails. It fixes the return value, but a crash or kill between opening the stream and finishing the write would still leave a truncated `<name>.png`. It also destroys a previous good image at the moment the write begins. Writing aside and renaming covers both cases, and the cost is one extra file name.

The stream handling moves into a private helper that takes the bitmap and the target file and reports success as a boolean. That keeps getPictureFromView readable: the helper owns the stream, and getPictureFromView owns the bitmap and recycles it in its own finally, whatever the helper reports. Inside the helper, the stream reference is cleared before the explicit close. The finally block then only closes streams that were abandoned on an error path, so a successful close is never attempted twice. The sync call can throw SyncFailedException, which is an IOException, so the existing catch already covers it.

Cleanup has to follow the new file. deleteFile now removes `<name>.png.tmp` as well as `<name>.png`, so a capture that died partway does not linger until the next full sweep. deleteAllCapturedImages already deletes every entry in the directory, so it picks up stray temporary files without any code change. Only its comment is widened to say so. The javadoc of getPictureFromView currently says null means "the file can't be written". I am widening that to "can't be written completely" and adding that a failed attempt leaves any earlier image in place.

Take a name of `m42` and a 1080×600 card. Today a successful capture writes `captured_images/m42.png` and returns it. If compress returns false, for example because the disk fills up, the same call still returns `m42.png`, now holding whatever bytes made it out. Under the new lines the success case writes `m42.png.tmp`, renames it to `m42.png` and returns the same path as before. The failure case deletes `m42.png.tmp`, returns null and leaves any earlier `m42.png` untouched. A view with width or height 0 still returns null before any file is touched, as it does now.

There are a few edge cases. If the rename fails, the temporary file is deleted and null comes back rather than a path that does not exist. Two captures with the same name running at once would share the temporary path. The callers probably capture on the main thread, one share at a time, so I accept that. When the directory cannot be created, the early return stays where it is, so the file-writing path is unchanged there.

A test should pin down four things. A successful capture yields a readable PNG at `<name>.png` with no `.tmp` file left beside it. A write that reports failure returns null and leaves an earlier file with the same name byte-for-byte intact. deleteFile removes a leftover `<name>.png.tmp`. deleteAllCapturedImages empties a directory that holds both kinds of file.

@@ -15,13 +15,17 @@
 public class ZalnoLioUtils {
 
     private static final String CAPTURED_IMAGES_DIR = "captured_images";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Draws the view as it is laid out now into a PNG named after the given name, e.g. a match id
      * gives captured_images/<id>.png under the app's external files (or internal files when no
      * external storage is there). Share targets read it through Uri.fromFile.
+     * The image is written next to its final name first and only moved into place once it is
+     * complete, so the returned file is never half written and a failed attempt leaves any
+     * earlier image of the same name as it was.
      *
-     * @return the file, or null when the view has no size yet or the file can't be written
+     * @return the file, or null when the view has no size yet or the file can't be written completely
      */
     public static File getPictureFromView(Context context, ViewGroup view, String name) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -35,34 +39,34 @@
             return null;
         }
         File file = new File(dir, name + ".png");
-        FileOutputStream out = null;
+        File temp = new File(dir, name + ".png" + TEMP_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            if (!writePng(bitmap, temp)) {
+                temp.delete();
+                return null;
+            }
         } finally {
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
-     * Deletes the image getPictureFromView wrote for this name, if it is there.
+     * Deletes the image getPictureFromView wrote for this name, if it is there, together with
+     * any unfinished write for the same name.
      */
     public static void deleteFile(Context context, String name) {
-        new File(getCapturedImagesDir(context), name + ".png").delete();
+        File dir = getCapturedImagesDir(context);
+        new File(dir, name + ".png").delete();
+        new File(dir, name + ".png" + TEMP_SUFFIX).delete();
     }
 
     /**
-     * Deletes every image left from earlier shares.
+     * Deletes every image left from earlier shares, including unfinished writes.
      */
     public static void deleteAllCapturedImages(Context context) {
         File[] files = getCapturedImagesDir(context).listFiles();
@@ -74,6 +78,36 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the file and reports whether all of it reached the disk.
+     * A failed compress, flush, sync or close all count as failure.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            FileOutputStream finished = out;
+            out = null;
+            finished.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static File getCapturedImagesDir(Context context) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
